When the user picks another chip, the nested page host swaps pages with the same plain crossfade every time, so nothing on screen says whether the new page sits before or after the old one. Page changes should slide in the direction of the selection: a later page enters from the end side and pushes the current one out at the start side, and an earlier page does the reverse. Right-to-left layouts should mirror this. Moving pages must not be drawn outside the host's own area. Routes and the page shown first stay as they are.

The `NavHost` call passes only a controller, a start destination and a builder, so it takes the default transitions of navigation-compose. Those are a fade in and a fade out, and they are the same for every pair of destinations. Going from the first page to the third looks exactly like going from the third back to the first. The pages are ordered, because `content.pages.forEachIndexed` gives each one a position, yet the animation throws that order away.

The information needed to do better is already in the navigation graph. Each destination's route is its index as a string, so both the entry that leaves and the entry that arrives carry their position. The transition lambdas of `NavHost` run with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, which exposes these two entries as `initialState` and `targetState`. Reading both routes and comparing the numbers is enough to know the direction.

The alternative is to remember the previously selected index beside `navIndex` and compare the two during composition. I prefer not to do that, because it creates a second record of where the host is. With quick selections, or a recomposition in the middle of an animation, the remembered value can disagree with the pair of entries that is actually being animated. The entries in the transition scope always describe that pair, so they cannot drift away from what is drawn.

The comparison has to be made on integers. As strings, "10" sorts before "9", so a group with more than ten pages would slide the wrong way between those two. I therefore parse the route with `toIntOrNull`. Since the route is now read back as well as written, I want the writing side in one place too. A small `pageRoute` function serves both the selected index and the graph builder, and it sits directly next to the property that parses the result. The strings it returns are the same as today, so index 2 still gives "2".

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. The direction names the side towards which content moves, so a higher target index needs `Start`: the new page comes from the end side and the old one leaves at the start side. `Left` and `Right` would also work in a left-to-right layout, but they would be wrong in a right-to-left one, where the row of chips is presumably mirrored. `Start` and `End` follow the layout direction without any extra code here.

Take a move from index 0 to index 2. Today the routes are "0" and "2", and the host fades the first page out while the third fades in. With the new functions, `from` is 0 and `to` is 2, so `slideDirection` returns `SlideDirection.Start`, and both pages travel towards the start together. Going from index 2 to index 1 also fades today. With the change, `to` is smaller than `from`, the result is `SlideDirection.End`, and the second page comes in from the start side.

There are cases without an order. `destination.route` is nullable, and a route that is not a number has no index, so `slideDirection` returns null for either entry in that situation. It also returns null when both indices are equal. I do not expect either case from this graph, because every destination it registers has a numeric route. Still, the transition lambda has to return something, and a fade is a sensible answer that claims no direction. Both the enter and the exit function fall back in the same way, so a slide is never paired with a fade.

The first page to appear should not animate, and I do not need special handling for that. The content animation behind `NavHost` only runs a transition when its target changes from one entry to another, and the start destination is simply its initial state. Because `startDestination` is still derived from `navIndex`, the page shown first is the same one as now.

`NavHost` also has separate transitions for popping. Their default values are whatever is passed as `enterTransition` and `exitTransition`, so leaving them out gives a pop the same index-based direction. That is the behaviour I want, because the side a page lies on depends on its position and not on whether the controller pushed or popped. I leave a short comment at the call so that the omission reads as deliberate.

Sliding brings one problem that fading does not have. A page that moves sideways is partly outside the host while it travels, and `NavHost` does not clip its content unless it is given a size transform that does so. If the host fills the window this goes unnoticed, but next to a side rail or in a split layout the moving page would be painted over its neighbour. I add `Modifier.clipToBounds()` to the host for this reason. It does not affect measurement. Its one lasting effect is that a page can no longer draw beyond the host while at rest, and I consider that correct for a nested area.

I set the duration to 300 milliseconds, in a constant shared by the slide and the fallback fade. The library's default fade runs for 700 milliseconds, which would feel slow for a full-width movement that answers a tap. During a transition both pages are composed, as they already are during the crossfade, so what `PageContentOf` is called with, and the `CurrentPage` built from its controller, do not change in kind.

A Compose UI test with the clock paused halfway through a change should pin the behaviour. Moving from index 0 to 2 should show the incoming page offset towards the end, and moving from 2 to 1 should show it offset towards the start. The same test under a right-to-left layout should find the offsets reversed. A move between indices 9 and 10 is worth including, because it is the case that a string comparison would get wrong.

@@ -1,12 +1,22 @@
 package com.global.layout.chips.content
 
 import android.util.Log
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.fragment.compose.AndroidFragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,14 +38,19 @@
 ) {
     val navController = rememberNavController()
     // Each page's route is its index as a string. Selecting the third page gives index 2, so the
-    // route is "2".
-    val navIndex = content.selectedIndex.toString()
+    // route is "2". The page transitions read the index back to tell which way to slide.
+    val navIndex = pageRoute(content.selectedIndex)
     // The start destination stays at the index selected on first composition
     val startDestination by remember { mutableStateOf(navIndex) }
 
     NavHost(
         navController = navController,
         startDestination = startDestination,
+        // A sliding page is partly outside the host, so keep it from drawing over its neighbours.
+        modifier = Modifier.clipToBounds(),
+        // The pop transitions default to these two, which suits pages ordered by index.
+        enterTransition = { pageEnterTransition() },
+        exitTransition = { pageExitTransition() },
         builder = nestedNavGraph(content, onCurrentPage)
     )
 
@@ -101,13 +116,53 @@
     }
 }
 
+/** How long a page change takes, for the slide and for the fade alike. */
+private const val PAGE_TRANSITION_MILLIS = 300
+
+/** The route of the page at [index]; [pageIndex] reads the index back from it. */
+private fun pageRoute(index: Int): String = index.toString()
+
+/** The index this entry's route was made from, or null when the route is not a page route. */
+private val NavBackStackEntry.pageIndex: Int?
+    get() = destination.route?.toIntOrNull()
+
+/**
+ * The side towards which both pages move when the selection changes, or null when the two entries
+ * have no order. A later page comes in from the end, so the pages move towards the start; an
+ * earlier page moves them towards the end.
+ *
+ * Start and end follow the layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    // Compared as numbers: as strings, "10" would come before "9".
+    val from = initialState.pageIndex ?: return null
+    val to = targetState.pageIndex ?: return null
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
+
+/** Slides the selected page in from the side it lies on, or fades it in when there is no order. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnterTransition(): EnterTransition {
+    val direction = slideDirection() ?: return fadeIn(tween(PAGE_TRANSITION_MILLIS))
+    return slideIntoContainer(direction, tween(PAGE_TRANSITION_MILLIS))
+}
+
+/** Slides the previous page out ahead of the selected one, or fades it out when there is no order. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExitTransition(): ExitTransition {
+    val direction = slideDirection() ?: return fadeOut(tween(PAGE_TRANSITION_MILLIS))
+    return slideOutOfContainer(direction, tween(PAGE_TRANSITION_MILLIS))
+}
+
 /** One destination per page, routed by its index; each page reports its controller with its viewId. */
 private fun nestedNavGraph(
     content: PageGroupViewModel.State.Content,
     onCurrentPage: (CurrentPage) -> Unit,
 ): NavGraphBuilder.() -> Unit = {
     content.pages.forEachIndexed { index, item ->
-        composable(route = index.toString()) {
+        composable(route = pageRoute(index)) {
             PageContentOf(item, { controller -> onCurrentPage(CurrentPage(item.viewId, controller)) })
         }
     }
